The tests in UnityCallsTest clean up only part of the state they change. The SDK stand-in's static instance is cleared before each test but never after the last one. The pay test even leaves behind a stand-in whose miUniPay reports success at once, so a test class run later in the same JVM can start with it. mi.uid is cleared afterwards but not before launch, so a value from elsewhere makes an expected cancelled login succeed. Each test should start and finish with no instance and no uid, and tests should pin this down.

The class routes every call through G.call and reads two outputs: the JSON captured into unity and the lines ShadowLog holds under GlobalParam.TAG. That only works if each test starts from a known state, and the header comment claims it does. There is standard output captured into unity, and the SDK instance is cleared. Two pieces of JVM-wide state decide what the SDK stand-in does, and only one side of each is handled today.

The first is the static instance field of MiCommplatform. launch() sets it to null through platform(null) before Start.launch(), and the comment there explains why: getInstance never returns to null by itself. restore() never touches it. So whatever the last test in this class leaves behind stays in the field after the class finishes. The worst case is paySendsTheOrderToUnityWithItsState. It installs an anonymous subclass whose miUniPay calls finishPayProcess(0) at once. If that test runs last, the field still holds that subclass. Any later class that shares the static state, which Robolectric probably allows for classes run with the same configuration in one sandbox, would see every pay succeed. It could also see a non-null instance before its own init.

The second is the mi.uid system property. restore() clears it, and its comment says why: leaving it set would make the next test's login succeed. That covers only values this class sets. A uid set by another test class that does not clean up, or passed with -D on the command line, is still there when launch() runs. loginSendsTheUidToUnityAndACancelledLoginItsCode does clear it itself before its second login. Any test that relies on a login being cancelled without first clearing the property is exposed, though.

Here is a concrete case. Say mi.uid is 4242 when a test starts and that test calls init and then login, expecting the cancelled path. Today the stand-in sees the uid, and unity receives "method":"login","state":0,"message":"4242". The expected "state":-12 with an empty message never comes, and neither does the log line 取消登录null. With the property cleared before launch, the same two calls produce the -12 message and the log line.

The fix stays inside the two lifecycle methods. In launch() I clear mi.uid next to platform(null), before Start.launch(), so startup and every call after it see no uid unless the test sets one. In restore() I add platform(null) after System.out is restored and the property is cleared. That means restore now has to declare throws Exception, since platform is declared to throw ReflectiveOperationException. JUnit allows exceptions from @After methods, and nothing else calls restore except the new test described below.

I thought about wrapping restore's body in try/finally so the instance is cleared even if an earlier statement fails. System.setOut and System.clearProperty do not throw here, though, and the reflective write is the only step that can. Putting it last keeps standard output restored first, so anything printed during a failure reaches the real console. I also thought about leaving the cleanup to whichever class runs next. That would only move the problem, because every class touching the stand-in would have to know about this one.

I keep platform(null) in launch() as well. An instance can come from a class that runs before this one and does not clean up after itself, and the @Before clear is what protects this class from that. Its comment now says "an earlier test or class", which is the case it really covers now that this class cleans up after itself.

The header comment is wrong once these changes land, because it describes only the setup. I extend it to mention the unset mi.uid at the start and the second cleanup afterwards, and why that matters for later classes. The comment in the pay test that introduces the instant-pay stand-in also gets a clause: restore clears it, so it reaches no later test or class. A reader seeing an anonymous subclass stored in a static field will want to know that.

Three new tests pin this down, and none of the existing checks changes. The first, placed after initInitialisesTheSdk, asserts that right after launch the instance is null and mi.uid is unset. The class already relies on launch alone not creating an instance: namesNotRegisteredAreNotCalled asserts null after a refused call, and initInitialisesTheSdk says only Init creates it. So a non-null value here can only be something left by earlier code.

The second runs init and then pays order3 with the same arguments the pay test uses. It expects the log line 购买失败 and "state":-18003 with "message":"order3". This is the check that the instant-pay stand-in does not survive into another test. The @Before clear already guarantees that within this class, and init probably keeps an existing instance rather than replacing it, so this test is the one that would fail if the clearing ever regressed.

The third exercises restore directly. It calls init, sets mi.uid to 4242, and calls restore() itself. It then asserts that the instance is null, the property is null, and System.out is the very stream saved in out, using assertSame, which needs a new import. The @After then runs restore a second time. That is harmless: setting the same stream, clearing an absent property and writing null to a null field all change nothing.

Edge cases are few. A test that sets its own stand-in and then fails an assertion still gets the instance cleared, because @After runs after a failed test. Clearing mi.uid in launch() does not break the login test, which sets the property itself after init. Startup happens before any test sets a uid, so clearing the property before Start.launch() can only make startup more predictable. The captured output in unity is still per test, since a new stream is made for each instance.

@@ -1,12 +1,15 @@
 /*
- * Every test launches the app afresh, with standard output captured into unity and the SDK
- * instance cleared. It drives the app only through G.call, then checks the JSON that
- * UnitySendMessage printed and the lines logged under GlobalParam.TAG.
+ * Every test launches the app afresh, with standard output captured into unity, the SDK
+ * instance cleared and mi.uid unset. It drives the app only through G.call, then checks the
+ * JSON that UnitySendMessage printed and the lines logged under GlobalParam.TAG. Afterwards
+ * the instance and mi.uid are cleared again, so no test class run later in the same JVM meets
+ * an instance or a uid left from here.
  */
 package com.ixbevo.fishing.mi;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +45,23 @@
 	public void launch() throws Exception {
 		// Set before the launch so messages sent during startup are captured as well.
 		System.setOut(new PrintStream(unity, true));
-		// Clears any instance an earlier test's init left, since getInstance never returns to null
-		// by itself.
+		// Clears any instance an earlier test or class left, since getInstance never returns to
+		// null by itself.
 		platform(null);
+		// A uid left by another class or given on the command line would make a login succeed
+		// that the test expects to be cancelled.
+		System.clearProperty("mi.uid");
 		activity = Start.launch();
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		System.setOut(out);
 		// mi.uid is JVM-wide, so leaving it set would make the next test's login succeed.
 		System.clearProperty("mi.uid");
+		// The instance is static as well; leaving it set would hand a later class the one the
+		// last test made, such as the stand-in whose miUniPay pays at once.
+		platform(null);
 	}
 
 	// test code alone replaces the SDK stand-in's instance
@@ -85,6 +94,13 @@
 	}
 
 	@Test
+	public void eachTestStartsWithoutAnInstanceOrAUid() {
+		// Launch alone does not init, so anything found here was left by earlier code.
+		assertNull(MiCommplatform.getInstance());
+		assertNull(System.getProperty("mi.uid"));
+	}
+
+	@Test
 	public void loginSendsTheUidToUnityAndACancelledLoginItsCode() {
 		G.call(ID, "init");
 		System.setProperty("mi.uid", "4242");
@@ -106,7 +122,8 @@
 		G.call(ID, "pay", "order1", "gold60", "600");
 		assertTrue(logged("购买失败"));
 		assertTrue(unity.toString().contains("\"method\":\"pay\",\"state\":-18003,\"message\":\"order1\""));
-		// From here on miUniPay reports 0 at once, so order2 shows the paid path.
+		// From here on miUniPay reports 0 at once, so order2 shows the paid path; restore clears
+		// this stand-in so it reaches no later test or class.
 		platform(new MiCommplatform() {
 			@Override
 			public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
@@ -115,6 +132,25 @@
 		});
 		G.call(ID, "pay", "order2", "gold60", "600");
 		assertTrue(unity.toString().contains("\"method\":\"pay\",\"state\":0,\"message\":\"order2\""));
+	}
+
+	@Test
+	public void payFailsAgainInATestAfterTheInstantPayOne() {
+		// The stand-in that pays at once must not outlive the test that installed it.
+		G.call(ID, "init");
+		G.call(ID, "pay", "order3", "gold60", "600");
+		assertTrue(logged("购买失败"));
+		assertTrue(unity.toString().contains("\"method\":\"pay\",\"state\":-18003,\"message\":\"order3\""));
+	}
+
+	@Test
+	public void restoreLeavesNoInstanceNoUidAndTheFormerOutput() throws Exception {
+		G.call(ID, "init");
+		System.setProperty("mi.uid", "4242");
+		restore();
+		assertNull(MiCommplatform.getInstance());
+		assertNull(System.getProperty("mi.uid"));
+		assertSame(out, System.out);
 	}
 
 	@Test
